When a second finger touches the list while the header is being pulled down, the pull still follows only the first finger in the event. If that first finger lifts, the stretch jumps to wherever the other finger happens to be. We want a pull to carry on smoothly across fingers: the finger that landed last drives it, and if the driving finger lifts, a remaining one takes over. Neither change of finger may alter the current stretch by itself, so people can pull hand over hand. One-finger pulls must behave as they do now.

The pull is measured from event.getY() with no index, both when touchStartY is set and when delta is computed. That call always reads the pointer at index 0. With one finger this is exactly right. With two it ties the pull to whichever finger sits first in the event, and that changes the moment the first finger lifts, because the remaining finger moves into index 0.

The numbers make it plain. Take viewWidth 400, a pull that starts at y 100, and a first finger now at y 300. The drag is 200px, delta is 100 and the scale is 500/400, the same figures the comment in the move branch uses. Now a second finger rests at y 700 and the first one lifts. The next move reads 700 against a touchStartY of 100, so delta becomes 300 and the scale 700/400, although nobody has dragged anything further. If the second finger rests at y 50 instead, delta becomes -25, the delta >= 0 test fails, and the pull stops responding to that finger until it moves back below y 100.

The other half of the gap is that a second finger cannot contribute. While the first finger stays down, movement of the second never reaches delta at all. Hand-over-hand dragging is an ordinary thing to do on a list, so I want the newest finger to drive the pull and a remaining finger to inherit it on a lift. That is a deliberate difference for anyone who rests a second finger on the list in the middle of a pull, and it has to be part of the stated behaviour.

The switch is on event.getAction(), which for secondary fingers carries the pointer index in its upper bits. A second finger landing at index 1 gives 261 rather than plain ACTION_POINTER_DOWN, so case labels for the pointer actions would match only for index 0. I therefore switch on getActionMasked(). Down, move, up and cancel carry no index bits, so their existing cases are reached exactly as before.

For the handover I need the identity of the driving finger, and an index will not do since indices shift when a finger lifts. The pointer id is stable for as long as the finger is down, so I keep pullPointerId in the listener and resolve it to an index for each event. ZoomRecyclerView passes a new ZoomTouchListener(this) to setOnTouchListener, so keeping this state in the listener ties it to one view. The owner needs no new field.

To keep the stretch steady I move the start point instead of remembering an accumulated offset. Adding the vertical distance between the new finger and the old one to touchStartY leaves the drag distance unchanged. In the example, the second finger landing at y 700 moves touchStartY from 100 to 500; the next move computes (700 - 500) * 0.5, which is still 100. When it goes on to y 800, delta becomes 150. With the second finger at y 50, touchStartY becomes -150 and delta is again 100. A separate base stretch would work too, but it would put a second term into the delta expression for the same result.

The alternative that the code itself suggests is to reset touchStartY to the new finger's position, as the start of a pull does. That would bring delta to 0 and snap the header back to its natural size at every change of finger, which is a different jump and no improvement.

A lift matters only when the lifted finger is the one driving. In that event the lifted pointer is still present, so both positions can be read, and at least one other finger exists. I hand over to index 0, or to index 1 when index 0 is the one lifting. Lifting any other finger leaves both the id and touchStartY alone. With three fingers down, an older one inherits, which is enough to keep the stretch continuous.

The listener may not see every finger land. If a list item takes the initial touch, the listener probably first sees the gesture in a later move. For that reason I do not rely on the down event to record the id: when pullPointerId is not in the event, the lookup falls back to index 0, which is what getY() reads today. The start of a pull then notes the finger it used. Fingers that land before the pull begins are noted too, but touchStartY is adjusted only while owner.zooming is true, since the start of a pull assigns it anyway.

Ids are reused between gestures, so up and cancel must forget the noted finger; otherwise an old id could match the wrong finger later. The pointer actions fall through to return false as they do now in the default case, so the list can still do its own tracking with them. The comment saying touchStartY stays fixed while zooming stops being true, so it has to be reworded, and the class comment should mention the handover.

A test should feed built MotionEvents through onTouch and pin delta by way of the header scale: unchanged right after a second finger lands, unchanged after the driving finger lifts, growing with the newest finger's movement, and indifferent to an idle finger lifting. It should cover a new finger both above and below the old one, the third-finger case, and a second gesture after an up. A one-finger pull should still give 500/400 for 200px at width 400.

@@ -4,6 +4,9 @@
  * picks up the layout manager. Move events scale the header and push the content down while the
  * first item sits at the top, and an up or cancel starts a short ZoomAnimationListener animation
  * that springs both back.
+ *
+ * A pull can pass between fingers: the finger that landed last drives it, and when that finger
+ * lifts a remaining one takes over. The stretch stays the same at each change of finger.
  */
 package abs.workout.coach.exercise.losebellyfat.training.widget;
 
@@ -18,6 +21,10 @@
 final class ZoomTouchListener implements View.OnTouchListener {
 	private final ZoomRecyclerView owner;
 
+	// Id of the finger that drives the pull. An id stays with its finger, while the index can shift
+	// whenever another finger lifts.
+	private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	ZoomTouchListener( ZoomRecyclerView owner ) {
 		super();
 		this.owner = owner;
@@ -28,7 +35,8 @@
 	public final boolean onTouch( View view, MotionEvent event ) {
 		owner.zoomView.getLayoutParams();
 
-		switch ( event.getAction() ) {
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch ( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN: {
 				if ( !owner.initialized ) {
 					owner.viewHeight = owner.zoomView.getHeight();
@@ -50,15 +58,17 @@
 						// A pull starts only when item 0 sits flush at the top (an empty list has
 						// no first item); the first such move sets touchStartY, giving delta 0.
 						if ( firstItemPosition == 0 && owner.layoutManager.findViewByPosition( firstItemPosition ).getTop() == 0 ) {
-							owner.touchStartY = event.getY();
+							int startIndex = findPullIndex( event );
+							owner.touchStartY = event.getY( startIndex );
+							pullPointerId = event.getPointerId( startIndex );
 						} else {
 							break;
 						}
 					}
 
-					// Drag is halved; touchStartY stays fixed while zooming, so delta counts from
-					// where the pull began.
-					int delta = (int) ( ( event.getY() - owner.touchStartY ) * 0.5 );
+					// Drag is halved; while zooming touchStartY moves only when another finger
+					// takes over, so delta counts the whole pull across fingers.
+					int delta = (int) ( ( event.getY( findPullIndex( event ) ) - owner.touchStartY ) * 0.5 );
 					if ( delta >= 0 ) {
 						owner.zooming = true;
 						// Example: viewWidth 400 and a 200px drag give delta 100, scale 500/400 =
@@ -75,9 +85,23 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				handOver( event, event.getActionIndex() );
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event; only the driving one matters.
+				int liftedIndex = event.getActionIndex();
+				if ( liftedIndex == findPullIndex( event ) ) {
+					handOver( event, liftedIndex == 0 ? 1 : 0 );
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				owner.zooming = false;
+				// Ids are reused by the next gesture, so the finger must not be remembered.
+				pullPointerId = MotionEvent.INVALID_POINTER_ID;
 				// The current scale and padding are the start values of the spring-back animation.
 				float scale = owner.zoomView.getScaleX();
 				owner.zoomView.getScaleY();
@@ -97,4 +121,26 @@
 		return false;
 	}
 
+
+	/*
+	 * Index in this event of the finger that drives the pull, or the first finger when the noted
+	 * one is not part of the event.
+	 */
+	private int findPullIndex( MotionEvent event ) {
+		int index = event.findPointerIndex( pullPointerId );
+		return index < 0 ? 0 : index;
+	}
+
+
+	/*
+	 * Lets the finger at toIndex drive the pull from now on. During a pull the start point moves by
+	 * the distance between the two fingers, which keeps the drag length as it was.
+	 */
+	private void handOver( MotionEvent event, int toIndex ) {
+		if ( owner.zooming ) {
+			owner.touchStartY += event.getY( toIndex ) - event.getY( findPullIndex( event ) );
+		}
+		pullPointerId = event.getPointerId( toIndex );
+	}
+
 }
